When a plugin asks for a login while the user is already logged in, `doUrsLogin` still opens the login page and waits for a status broadcast. If that broadcast never arrives, the plugin's callback never runs. Plugins that only want to make sure a user is logged in should get a positive result right away, with no login page shown. The flow for logged-out users must stay as it is.

Today `doUrsLogin` does the same thing every time, whatever the session state. It takes the context from `AppSession` and registers a broadcast receiver for `urs_login_status_change`. It then opens `train163://urslogin` through `BundleUtil.startActivityByUrl`. The callback only fires from `onReceive`, where it reports `UserSession.getInstance().isLogin()`. The comment above the registration already admits the gap: if no broadcast arrives, the receiver stays registered and the callback never runs.

For a user who already has a session, this is the wrong order of questions. The answer is known before anything is registered. `isNtesUrsLogin()` in this class already answers it from the same `UserSession`.

I check the session at the top of `doUrsLogin`. If it is logged in, I report the result and return before the context is fetched. So no receiver is registered and no login page opens.

I considered leaving the page in place and only firing the callback early. That would make a later broadcast report the result a second time, and it would break the "at most one result" promise the receiver comment describes.

To keep the two reporting paths identical, I move the null check and the `onLoginResult` call into one private helper that reads `isNtesUrsLogin()`. The early return and `onReceive` both use it. The receiver still unregisters itself after the first broadcast. The logged-out path registers, opens the page and reports exactly as before.

Two examples show the difference.

- Logged-in session with a non-null callback. Today the receiver is registered, the login page opens, and `onLoginResult` is called only if a broadcast comes back. With the check in place, `onLoginResult(true)` is called synchronously on the calling thread, no receiver is left behind, and no page opens.
- Logged-out session. Both old and new code register the receiver and open the page, and the broadcast later reports whatever `isLogin()` returns then.

One edge case is a caller that is logged in and passes a null callback. It now gets no page and no call at all, because there is nothing to report to. That seems right for an "ensure logged in" request.

A plugin that relied on this call to reach the login page while logged in, for example to switch accounts, no longer reaches it. That is the behaviour the request asks for. Callers should probably log out first through `doUrsLogout` if they want a fresh login.

The file header describes `doUrsLogin` as always registering and opening the page, so it needs to mention the shortcut. The construction of the service object elsewhere is untouched.

A test should pin down three things:
- With a logged-in `UserSession`, the callback receives true exactly once, and no receiver or activity start happens.
- With a logged-out session, the existing broadcast path still reports the state once and unregisters.
- A null callback in either state does not throw.

@@ -1,8 +1,8 @@
 /*
  * Serves login queries to plugins from the UserSession singleton. getWebTicketUrl asks the URS SDK
- * for a web ticket using the current login token. doUrsLogin registers a one-shot broadcast
- * receiver, then opens the login page by URL, and reports the login state once a broadcast
- * arrives.
+ * for a web ticket using the current login token. doUrsLogin reports success at once when a
+ * session already exists; otherwise it registers a one-shot broadcast receiver, then opens the
+ * login page by URL, and reports the login state once a broadcast arrives.
  */
 package com.netease.plugin.publicserviceimpl;
 
@@ -34,6 +34,15 @@
 	@Override
 	public UrsUserInfo getUrsUserInfo() {
 		return UserSession.getInstance().getUserInfo();
+	}
+	
+	/**
+	 * Reports the current login state to the callback, if there is one.
+	 */
+	private void notifyLoginResult(LoginCallback loginCallBack) {
+		if (loginCallBack != null) {
+			loginCallBack.onLoginResult(isNtesUrsLogin());
+		}
 	}
 	
 	@Override
@@ -78,6 +87,12 @@
 
 	@Override
 	public void doUrsLogin(final LoginCallback loginCallBack) {
+		// With a session already in place the answer is known: report it right away, without
+		// registering a receiver or opening the login page.
+		if (isNtesUrsLogin()) {
+			notifyLoginResult(loginCallBack);
+			return;
+		}
 		Context context = AppSession.getInstance().getContext();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("urs_login_status_change");
@@ -89,9 +104,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("urs_login_status_change".equals(intent.getAction())) {
-					if (loginCallBack != null) {
-						loginCallBack.onLoginResult(UserSession.getInstance().isLogin());
-					}
+					notifyLoginResult(loginCallBack);
 				}
 				// The receiver unregisters after the first broadcast it gets, whether or not the
 				// action matched. Each doUrsLogin call therefore reports at most one result.
